The radio dialogs always open with the first option selected, whatever the user answered last time. A caller that keeps the value of mapeado has no way to reopen the question on that answer, so a user who only wants to confirm an earlier choice has to find and click it again, and can accept the first option by mistake.

Let a caller give the dialog an earlier answer, in the same form as mapeado, before either radio dialog is shown. Callers that give nothing, or a value matching no option, must still get the first option.

Both radio dialogs preselect a radio with the same statement, opcion_activa[0].setSelected(true). The index is a literal, so neither showRadioOptions nor showChoiceDialog lets a caller influence which radio is on when the window appears. The only public value that describes a choice is mapeado, and it is the outcome: a mask with bit i for option i. The dialog can report an answer but cannot be opened on one, and that is the gap I want to close.

The answer does leave the dialog in that form. The code in Dialogs returns dlg.mapeado after showChoiceDialog, so what a caller most likely has in hand later is a mask and not an index. I therefore accept the starting choice as a mask too. Taking an index would be slightly simpler inside the dialog, but each caller would then have to turn 4 back into 2 before asking again, and passing the mask by mistake would quietly select the wrong radio. With one format for both directions, the returned value can be handed straight back.

The tempting shortcut is to let callers write to mapeado itself, since it is public, and read the starting choice from there. That goes wrong when the selection is collected, because collectSelection adds a bit to mapeado for each selected option and does not start from a clean value. A dialog opened with 4 in mapeado and accepted on the same option would finish at 8, which means a different option. So the starting choice lives in its own private field, seleccion_inicial, set through setSeleccionInicial, and mapeado remains purely the result.

I prefer a setter to another parameter on the show methods. There are two of them, showRadioOptions already takes a boolean, and the existing calls showRadioOptions(false) and showChoiceDialog() have to keep compiling. A value set before display serves both methods and leaves their signatures alone. The lookup from mask to index goes into one private method, indiceInicial, so the two dialogs cannot drift apart in how they treat an odd value.

Take three options and an earlier answer of 4. Today the caller has nowhere to put the 4, and the radio at index 0 comes up selected. With the new lines, indiceInicial tests 4 against 1, then 2, then 4, matches at i = 2, and the third radio is selected. If the caller sets nothing, the field is 0, no bit matches, and the method returns 0, so the first radio is selected exactly as it is now.

Some values do not name a single existing option. A mask of 6 has two bits set, while only one radio should be on, so the lowest match wins and index 1 is selected. A mask of 8 with three options matches nothing, which could happen if the list has become shorter since the answer was saved, and it falls back to index 0. That fallback matters, because the comment in showRadioOptions relies on the group never being empty to keep mapeado above 0. Shifts wrap after 32 positions, but a wrapped bit would already have matched at its lower index, so a very long list cannot land on a wrong radio for that reason.

That comment also has to change, since it says the first radio is the one preselected. Its point still holds, because some radio is always selected, so I reword it to say one radio and leave the rest of the argument. With an empty option array, indexing slot 0 still fails in the same way as before, and I see no reason to alter that here.

A test should pin down the starting selection for both show methods: nothing set gives index 0, 4 with three options gives index 2, 6 gives index 1, and 8 gives index 0. It should also open with 4, accept without touching the radios, and check that mapeado is 4 and not 8. The dialogs block while modal, so such a test probably needs a non-modal instance or a timer that accepts the window. The callers need no change until one of them wants to pass an earlier answer.

@@ -75,6 +75,11 @@
      * Bit mask of chosen options, with bit i for option i; for example, option 2 adds 4.
      */
     public int mapeado = 0;
+    /**
+     * Option to preselect in the radio dialogs, as a bit mask in the format of mapeado; 0 means
+     * the first one. It is kept apart from mapeado because collectSelection adds to that field.
+     */
+    private int seleccion_inicial = 0;
     private ImageButton detailsButton = new ImageButton(xorDecode(""));
 
     public OptionDialog( Frame frame, String mensaje, String title, boolean modal_ )
@@ -260,6 +265,18 @@
     }
 
     /**
+     * Sets the option that showRadioOptions and showChoiceDialog preselect, so it must be called
+     * before them. The mask has the format of mapeado, so an earlier answer can be passed back as
+     * it is; for example, 4 preselects option 2. With several bits set the lowest one that belongs
+     * to an option counts, and a mask that matches no option leaves the first one selected.
+     */
+    public void setSeleccionInicial( int mascara ) {
+
+        this.seleccion_inicial = mascara;
+
+    }
+
+    /**
      * Needs an options constructor, since opciones and opcion_activa stay null otherwise. The
      * prompt rows come first; then each option's text is put into mensaje so the same wrappers
      * split it, and addRadios advances pos_y once per row it places. After the call, mensaje holds
@@ -283,9 +300,9 @@
 
             addRadios( dividir_texto(lineas_totales), pos_y, i );
         }
-        // Preselecting the first radio means a user cannot leave the group empty, which keeps
-        // mapeado above 0 in onDetailsClicked.
-        opcion_activa[0].setSelected(true);
+        // Preselecting one radio means a user cannot leave the group empty, which keeps mapeado
+        // above 0 in onDetailsClicked.
+        opcion_activa[indiceInicial()].setSelected(true);
 
         for ( int i = 0 ; i < opciones.length ; i++ ) {
 
@@ -325,7 +342,7 @@
 
             addRadios( dividir_texto(lineas_totales), pos_y, i );
         }
-        opcion_activa[0].setSelected(true);
+        opcion_activa[indiceInicial()].setSelected(true);
 
         for ( int i = 0 ; i < opciones.length ; i++ ) {
 
@@ -899,6 +916,24 @@
 
             this.dispose();
         }
+    }
+
+    /**
+     * Index of the radio to preselect: the lowest bit of seleccion_inicial that belongs to an
+     * option, or 0 when none does.
+     */
+    private int indiceInicial() {
+
+        for ( int i = 0 ; i < opcion_activa.length ; i++ ) {
+
+            if ( (seleccion_inicial & (1 << i)) != 0 ) {
+
+                return i;
+            }
+        }
+
+        return 0;
+
     }
 
     // Suma a mapeado un bit por cada opcion seleccionada.
